The workflow scanner's settings are stored in a map under exact keys, but that list of keys is all we offer. Its header already warns that a map built for the document scanner is only partly meaningful here, and the text keys start uppercase while the rest start lowercase, so mistakes are easy. Nothing tells an integrator which entries this screen can use. We want to get, from a configuration map, the usable entries by setting, and separately the keys that are not usable, with the setting probably meant where one can be told. A text setting holding something other than a string counts as unusable. Existing names and keys stay as they are.

Today the enum does one thing: it pairs each setting with the string its value is stored under. That works in one direction only. Someone who holds a constant can get its key, but someone who holds a map with string keys has no way back to the constants except to walk them by hand. The header comment itself says that a map built for one screen is only partly meaningful to the other, yet nothing here helps to tell the meaningful part from the rest.

The casing makes this worse. The class comment says that string values have keys starting uppercase and all others lowercase, so CANCEL_BUTTON_TITLE sits under CancelButtonTitle while FLASH_BUTTON_HIDDEN, right before it, sits under flashButtonHidden. A caller who writes cancelButtonTitle has a key that matches no constant. Whatever reads the map probably just finds nothing under the right key and falls back to a default, so the mistake stays silent. The two lookups I want belong with the list of keys, since this is the only place that knows both the spelling and the convention.

I settle on two functions in a companion object. usableEntries returns the entries this screen can use, keyed by constant instead of by string. unusableKeys returns the complement: every key the first one leaves out, mapped to the setting it was probably meant for, or to null when there is no candidate. Both apply the same condition, one through filter and the other through filterNot, so each entry lands in exactly one of the results. Throwing on a bad key would be wrong, because a map shared between the two screens legitimately carries keys that mean nothing here.

Values need one check as well. The only type the enum documents is that of the string values, so that is the only one I enforce. I could derive it from the first letter of the key, but that would turn a naming habit into logic, and a later key that broke the habit would be misjudged without notice. An explicit isText argument on the constructor, defaulting to false and set on the eleven constants under the Strings comment, states the fact where it belongs. It stays private, since only the check needs it. Colours, flags and numbers pass unchecked, because their types are not stated here and guessing them could reject values that work.

Take a map with cancelButtonTitle set to "Stop", flashButtonHidden set to true and TextHintOk set to 5. Under the present lines the most a caller can do is compare against key, which shows that cancelButtonTitle equals no key, and nothing notices the number. Under the new ones usableEntries gives only FLASH_BUTTON_HIDDEN with true. unusableKeys gives cancelButtonTitle with CANCEL_BUTTON_TITLE, found by a comparison that ignores case, and TextHintOk with TEXT_HINT_OK, because the key is right and only the value is wrong.

A few edges deserve a decision. A null under a text key is accepted, since the map type allows null and it reads most naturally as no value given; it therefore appears among the usable entries with a null value. A key such as somethingElse matches nothing even without regard to case, so it is reported with null rather than dropped. An empty map gives two empty results. If a map holds both CancelButtonTitle and cancelButtonTitle, the exact one is used and the other is reported, with no attempt to merge them.

For existing code this is purely additive. The constants keep their names, their order and their key strings, and key remains the public property it is. The constant list needs a semicolon before the companion, and the index over the keys is built from values() once the constants exist. The header and the class comment should mention the new abilities and the marker, as they are the first thing a reader sees.

A test should pin down the split on the mixed map above, including the suggested settings, and then the null text and the wholly foreign key. It is also worth asserting that every constant's own key, paired with a string, comes back from usableEntries under that same constant. That would catch two constants sharing a key, which the index would otherwise hide by keeping only the last.

@@ -1,15 +1,16 @@
 /*
  * Lists the workflow scanner's configuration settings, each paired with the exact map key it is
  * stored under. The keys overlap heavily with DocumentScannerConfigurationParams but not fully, so
- * a map built for one screen is only partly meaningful to the other.
+ * a map built for one screen is only partly meaningful to the other. The companion tells the
+ * entries this screen can use from the ones it cannot.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
 /**
  * The workflow scanner screen's settings. The key string is what the configuration map is keyed by: the string values'
- * keys start uppercase, the others lowercase.
+ * keys start uppercase, the others lowercase. The string values are marked with isText.
  */
-enum class WorkflowScannerConfigurationParams(val key: String) {
+enum class WorkflowScannerConfigurationParams(val key: String, private val isText: Boolean = false) {
     /**
      * Same key strings as the document scanner's, so a shared value can sit under one key for both
      * screens.
@@ -55,18 +56,40 @@
      */
     FLASH_BUTTON_HIDDEN("flashButtonHidden"),
     // Strings
-    CANCEL_BUTTON_TITLE("CancelButtonTitle"),
-    TEXT_HINT_OK("TextHintOk"),
-    TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
-    TEXT_HINT_BAD_ANGLES("TextHintBadAngles"),
-    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
-    TEXT_HINT_OFF_CENTER("TextHintOffCenter"),
-    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected"),
-    TEXT_HINT_TOO_NOISY("TextHintTooNoisy"),
-    TEXT_HINT_TOO_DARK("TextHintTooDark"),
-    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle"),
+    CANCEL_BUTTON_TITLE("CancelButtonTitle", isText = true),
+    TEXT_HINT_OK("TextHintOk", isText = true),
+    TEXT_HINT_TOO_SMALL("TextHintTooSmall", isText = true),
+    TEXT_HINT_BAD_ANGLES("TextHintBadAngles", isText = true),
+    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio", isText = true),
+    TEXT_HINT_OFF_CENTER("TextHintOffCenter", isText = true),
+    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected", isText = true),
+    TEXT_HINT_TOO_NOISY("TextHintTooNoisy", isText = true),
+    TEXT_HINT_TOO_DARK("TextHintTooDark", isText = true),
+    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", isText = true),
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", isText = true),
     // Others
     HINT_BACKGROUND_COLOR("hintBackgroundColor"),
-    HINT_CORNER_RADIUS("hintCornerRadius")
+    HINT_CORNER_RADIUS("hintCornerRadius");
+
+    private fun accepts(value: Any?): Boolean = !isText || value == null || value is String
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        /** The entries of [configuration] this screen can use, by setting; the rest are left out. */
+        fun usableEntries(configuration: Map<String, Any?>): Map<WorkflowScannerConfigurationParams, Any?> =
+            configuration.filter { (key, value) -> byKey[key]?.accepts(value) == true }
+                .mapKeys { (key, _) -> byKey.getValue(key) }
+
+        /**
+         * The keys [usableEntries] leaves out, each with the setting it was probably meant for: a
+         * text setting given a non-string value, or one whose key differs only in case. The
+         * setting is null when there is no such candidate.
+         */
+        fun unusableKeys(configuration: Map<String, Any?>): Map<String, WorkflowScannerConfigurationParams?> =
+            configuration.filterNot { (key, value) -> byKey[key]?.accepts(value) == true }
+                .mapValues { (key, _) ->
+                    byKey[key] ?: values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+                }
+    }
 }
